Tests that check what the game asks of the SDK stand-in can only ask whether a call appears anywhere in the log since the test began. A call logged at launch still counts after a later tap, so a test cannot show that a particular action caused it. A call that arrives a moment after the action is missed because the log is read only once. Repeated calls cannot be caught at all. The test base should let a test set a point in the log, see only the calls made after it, count them, and wait for an expected call.

Today the base class offers one view of the SDK stand-in: the static sdkCalls, which collects every message logged under the "GucciApi" tag through ShadowLog.getLogsForTag and returns them as a list. Tests use it as sdkCalls().contains("onApi MODE_IMAGINECN_EXIT  0") or contains("onActivityResult 7 1"), right after they act. That reads the log once, at that instant, over everything the test has done so far.

There are two weaknesses. The first is that the list has no notion of "after this action". If launching already logs "onApi MODE_IMAGINECN_MORE  0", a later check for the same message after pressing a button passes no matter what the button did. The second is timing. The game runs on the phone stand-in and its own thread, and every wait in this class (launch, waitForScreen, play) goes through phone.waitFor(15, ...) for exactly that reason. A one-shot contains has no such patience, so a call that comes a frame late looks as if it never came. A third, smaller gap is that contains cannot tell one call from two, so a button that fires its SDK call twice goes unnoticed.

The fix is a mark on the log. A private int field, sdkMark, holds how many calls had been logged when the test last marked. markSdkCalls stores sdkCalls().size() there. sdkCallsSinceMark takes the full list and returns a copy of the part from the mark to the end. Because JUnit makes a fresh instance for every test method, the mark starts at 0 in each test. Without a mark, the new view is the whole log, which is what sdkCalls gives today.

On top of that view come two helpers. sdkCallCount uses Collections.frequency over the calls since the mark, which needs a new java.util.Collections import. waitForSdkCall asserts that phone.waitFor(15, ...) sees the call appear in the calls since the mark. When it fails, the message lists the calls logged since the mark when the wait began, in the same spirit as waitForScreen's "no X but Y" message. The 15-second limit matches the other waits in the class so that slow x86 hosts are treated the same everywhere.

I keep sdkCalls as it is. It is static, subclasses call it directly, and every existing contains check must keep meaning what it means now. Only its comment changes, to say it covers the whole test regardless of any mark. I also considered clearing ShadowLog instead of marking. That would reach outside this class into global Robolectric state and would silently change what sdkCalls returns for tests that never asked for that. A mark on our own instance touches nothing shared.

Edge cases: if the log somehow holds fewer entries than the mark (for example if Robolectric resets ShadowLog between steps), subList would throw. So the start index is clamped with Math.min(sdkMark, calls.size()), and the view is simply empty. The copy into a new ArrayList matters because subList is a view on the list sdkCalls built. Returning an independent list keeps callers from holding a view whose bounds later stop making sense. The lambda in waitForSdkCall calls sdkCallsSinceMark afresh on every poll, so it sees calls as they arrive. Reading ShadowLog from the polling side is probably safe enough, since sdkCalls already builds its own list each time.

Take one example. After launch the log holds ["onApi MODE_IMAGINECN_MORE  0"]. Today, after a button that should log "onActivityResult 7 1", sdkCalls().contains("onApi MODE_IMAGINECN_MORE  0") is true whether or not the button did anything. With the mark: markSdkCalls sets sdkMark to 1. The button logs "onActivityResult 7 1". Now sdkCallsSinceMark() gives ["onActivityResult 7 1"], sdkCallCount("onApi MODE_IMAGINECN_MORE  0") gives 0, and waitForSdkCall("onActivityResult 7 1") returns at once. If that call only lands a few frames later, the wait keeps polling rather than failing. If it never comes, the assertion reads: no SDK call "onActivityResult 7 1" but [], after 15 seconds.

A second example is a double fire. If the exit button logs "onApi MODE_IMAGINECN_EXIT  0" twice after the mark, contains still says true, but sdkCallCount returns 2. A test can then assert it equals 1.

A test exercising this should pin down three things. A call logged before markSdkCalls is absent from sdkCallsSinceMark while still present in sdkCalls. sdkCallCount counts duplicates. waitForSdkCall fails with the listed calls when the expected one never appears. Nothing existing changes: launch, play, waitForScreen and picture are untouched, and sdkCalls returns the same list as before.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bralarel.farmmania.data.GameSave;
@@ -28,6 +29,9 @@
 public abstract class OnPhone {
 
 	protected Phone phone;
+
+	/** How many of the SDK stand-in's calls had been logged when they were last marked. */
+	private int sdkMark;
 
 	@Before
 	public void engineRunsHere() {
@@ -68,7 +72,7 @@
 		return play;
 	}
 
-	/** The SDK stand-in's calls logged so far. */
+	/** The SDK stand-in's calls logged so far in this test, whether marked or not. */
 	protected static List<String> sdkCalls() {
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GucciApi")) {
@@ -77,6 +81,29 @@
 		return calls;
 	}
 
+	/** Marks the SDK stand-in's calls logged so far, so that later checks see only what comes after. */
+	protected void markSdkCalls() {
+		sdkMark = sdkCalls().size();
+	}
+
+	/** The SDK stand-in's calls logged since the last mark, or since the test began if none was made. */
+	protected List<String> sdkCallsSinceMark() {
+		List<String> calls = sdkCalls();
+		int from = Math.min(sdkMark, calls.size());
+		return new ArrayList<String>(calls.subList(from, calls.size()));
+	}
+
+	/** How often the SDK stand-in got the call since the last mark. */
+	protected int sdkCallCount(String call) {
+		return Collections.frequency(sdkCallsSinceMark(), call);
+	}
+
+	/** Waits for the SDK stand-in to log the call after the last mark. */
+	protected void waitForSdkCall(String call) throws Exception {
+		assertTrue("no SDK call \"" + call + "\" but " + sdkCallsSinceMark(),
+				phone.waitFor(15, () -> sdkCallsSinceMark().contains(call)));
+	}
+
 	protected static TextureRegion picture(Image image) {
 		return ((TextureRegionDrawable) image.getDrawable()).getRegion();
 	}
